M3U playlists often list their entries as paths relative to the playlist itself, such as "live.mp3" or "/radio/high.m3u", instead of full URLs. Today any such entry is silently dropped. A playlist written that way yields an empty track list, and the player has nothing to play. Relative entries in a downloaded M3U should be resolved against the address the playlist was actually loaded from, after redirects, and then fetched like absolute entries. Comment lines and local desktop paths must still be ignored. Reading a bare stream, with no known address, should keep working as it does now.

When the fetched URL ends in m3u, getTracksFromPlaylist hands the body stream to the private getTracksFromM3uPlaylist, together with the set of ancestor URLs. That method reads line by line. A line counts as a candidate entry when it matches M3U_FILEPATH_PATTERN, which only requires a first character other than '#'. The line is then passed to URLUtil.isValidUrl, and only if that says yes is the trimmed line fetched recursively. Everything else falls through, and the method's own comment admits it: relative paths are ignored. Take a playlist served from a /radio/ directory whose only line is "live.mp3". It produces no tracks at all. getTracksFromPlaylistAsync then delivers an empty list, which the player probably treats as a failed URL.

The parser is not missing the information it needs. getTracksFromPlaylist already knows redirectedUrl, the final address of the playlist, and already uses it for type detection. So the natural base for relative entries is redirectedUrl rather than the original url. If a short link redirects to the real playlist location, relative entries are relative to that location.

I thread an optional base URL into the private M3U parser. The M3U branch passes redirectedUrl. The public getTracksFromM3uPlaylist(InputStream) passes null. That public method only sees a stream, so it has no base to resolve against, and its behaviour stays exactly as it is: only absolute URLs are used. I reword its note so it says why paths are not resolved. I considered adding a public overload that takes a base, but nothing in the program needs one yet. The recursive fetch path already has the base in hand.

Resolution goes through the two-argument java.net.URL constructor, new URL(new URL(baseUrl), entry). It applies the standard relative-reference rules. "live.mp3" against a playlist at /radio/list.m3u gives /radio/live.mp3 on the same scheme and host. "/radio/high.m3u" replaces the whole path. "../x.pls" climbs a directory. An entry that carries its own scheme comes back unchanged. That also means an absolute URL with leading spaces, which isValidUrl rejects on the untrimmed line, now gets through in trimmed form. URL and MalformedURLException are already imported, so no new imports are needed. I prefer this to hand-rolled string joining, which would get "/", "../" and query strings wrong.

The resolved string must be a network URL, checked with URLUtil.isNetworkUrl, which the file's URLUtil import already covers. Desktop-made playlists often contain "C:\Music\a.mp3" or "..\songs\b.mp3". The first would fail to parse against the base anyway, because "C" is taken as an unknown protocol, but the backslash check below catches it before parsing. The second would quietly become an http path containing backslashes, so I reject any entry with a backslash up front. An entry that parses to some other scheme is dropped too. All of these return null, and the caller skips them just as it does today.

One edge case matters more than the rest. M3U_FILEPATH_PATTERN runs on the untrimmed line, so " #EXTINF:-1,Radio" with a leading space counts as a candidate. Today isValidUrl rejects it. If I resolved it, the trimmed "#EXTINF..." would become the playlist URL plus a fragment, a perfectly valid http URL, and the parser would fetch the playlist itself again. So the resolver refuses entries that start with '#' after trimming. It also refuses empty ones, since a whitespace-only line trims to "", and resolving "" just yields the base.

Cycle protection still holds. The path set contains both url and redirectedUrl. A relative self-reference such as "list.m3u" inside list.m3u resolves to the same absolute string as redirectedUrl, so the existing parentUrls check skips it. I update the nearby comment to say entries are compared in trimmed, absolute form. Failing fetches of resolved entries still go through the existing per-entry catch and are logged and skipped.

Resolved URLs are not percent-encoded. "my song.mp3" resolves with a literal space. The new URL(redirectedUrl) in the stream branch accepts that, and the HTTP layer is probably fine with it, since the top-level URL is only space-escaped by the caller as a convenience. I leave encoding alone rather than guess at a rule that could double-encode entries that are already escaped.

Concretely: a playlist reached via a redirect at /radio/list.m3u contains "live.mp3", "#EXTM3U" and "C:\a.mp3". Under the present lines it yields an empty list. Under the new lines, "live.mp3" becomes /radio/live.mp3 on the playlist's host and is fetched as a STREAM, giving one "Unknown" track with UNDEFINED duration. The comment is still skipped by the pattern, and the Windows path is still ignored. An all-absolute playlist gives the same result as before.

Tests should pin down several cases. A relative file entry, a root-relative entry and a "../" entry should each resolve against the redirected URL, not the original. With the public stream-only method, a relative entry should still produce nothing. An indented comment line must not trigger a fetch. Backslash paths and drive-letter paths should be ignored. A playlist listing itself by relative name should terminate with no tracks from that entry.

@@ -101,7 +101,9 @@
                 Set<String> path = new HashSet<>(parentUrls);
                 path.add(url);
                 path.add(redirectedUrl);
-                tracks.addAll(getTracksFromM3uPlaylist(response.body().byteStream(), path));
+                // Relative entries are resolved against the final URL, since that is where the
+                // playlist file actually lives.
+                tracks.addAll(getTracksFromM3uPlaylist(response.body().byteStream(), redirectedUrl, path));
                 break;
             case PLS:
                 Log.d(TAG, "URL is PLS playlist: " + redirectedUrl);
@@ -122,15 +124,19 @@
         return tracks;
     }
 
-    /** NOTE! This method receives InputStream, NOT a playlist path: it does not resolves paths when needed */
+    /**
+     * NOTE! This method receives InputStream, NOT a playlist path: with no base URL it cannot
+     * resolve relative entries, so only entries that are absolute URLs are used.
+     */
     public static List<TrackInfo> getTracksFromM3uPlaylist(InputStream inputStream) throws IOException, URISyntaxException {
-        return getTracksFromM3uPlaylist(inputStream, new HashSet<String>());
-    }
-
-    // Lines that are not comments and are valid URLs are resolved recursively. Other lines, such
-    // as relative paths, are ignored. A failing entry is logged and skipped, so the result may be
-    // empty.
-    private static List<TrackInfo> getTracksFromM3uPlaylist(InputStream inputStream, Set<String> parentUrls) throws IOException, URISyntaxException {
+        return getTracksFromM3uPlaylist(inputStream, null, new HashSet<String>());
+    }
+
+    // Lines that are not comments are resolved recursively. A valid URL is used as it is. Any
+    // other line is treated as a path relative to baseUrl when one is given, and is ignored when
+    // there is no base or it does not resolve to an http or https URL. A failing entry is logged
+    // and skipped, so the result may be empty.
+    private static List<TrackInfo> getTracksFromM3uPlaylist(InputStream inputStream, @Nullable String baseUrl, Set<String> parentUrls) throws IOException, URISyntaxException {
         BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
 
         try {
@@ -142,9 +148,11 @@
                 // '#'.
                 if (line != null && M3U_FILEPATH_PATTERN.matcher(line).matches()) {
                     Log.d(TAG, "Track: " + line);
-                    if (URLUtil.isValidUrl(line)) {
-                        String entry = line.trim();
-                        // Compared in trimmed form, as the URLs were added to parentUrls.
+                    String entry = URLUtil.isValidUrl(line) ?
+                            line.trim() :
+                            resolveRelativeEntry(baseUrl, line.trim());
+                    if (entry != null) {
+                        // Compared in trimmed, absolute form, as the URLs were added to parentUrls.
                         if (parentUrls.contains(entry)) {
                             Log.d(TAG, "Skipping playlist already being resolved: " + entry);
                             // In a do-while, continue jumps to the condition, so the loop still
@@ -163,6 +171,28 @@
             return tracks;
         } finally {
             in.close();
+        }
+    }
+
+    // Turns a relative M3U entry such as "live.mp3" or "/radio/high.m3u" into an absolute URL
+    // based on the playlist address. Returns null when there is no base, when the entry is empty,
+    // a comment or a Windows path, when it cannot be parsed against the base, or when the result
+    // is not an http or https URL, so local file paths from desktop playlists stay ignored.
+    @Nullable
+    private static String resolveRelativeEntry(@Nullable String baseUrl, String entry) {
+        if (baseUrl == null || entry.isEmpty()) {
+            return null;
+        }
+        // An indented comment passes the file path pattern, but must never be fetched.
+        if (entry.startsWith("#") || entry.indexOf('\\') >= 0) {
+            return null;
+        }
+        try {
+            String resolved = new URL(new URL(baseUrl), entry).toString();
+            return URLUtil.isNetworkUrl(resolved) ? resolved : null;
+        } catch (MalformedURLException e) {
+            Log.d(TAG, "Can't resolve entry: " + entry, e);
+            return null;
         }
     }
 
